The install tests check the hand-off to Minecraft only on the direct path, where no interstitial is loaded. When the interstitial is shown first, the test stops once the file exists. It never checks that the copy is correct, or that OK finishes the screen and opens the add-on through the FileProvider with only the read grant. Nothing tests a reinstall either: an add-on left over from an earlier install must be fully replaced by the packaged asset. Both paths need the same content and hand-off checks, so one path cannot drift from the other.

Today the only test that follows the full install is `installCopiesAddOnAndLaunchLetsMinecraftOpenIt`. After clicking the positive button it reads the asset named by `R.string.AssetName` and compares it byte for byte with the file in `getExternalFilesDir(null)`. It then checks that the screen is finishing. It also checks the next started intent: `ACTION_VIEW`, the content URI under the app's FileProvider `files/` path, the `application/octet-stream` type, and exactly `FLAG_GRANT_READ_URI_PERMISSION` as flags. These checks sit inline in that one test, so no other test can reuse them.

`interstitialShownOnTapInstallsWhenClosed` runs the install by another route. The tap shows the interstitial, and the install only runs when that dialog is dismissed. The test checks the dialog title and `file.exists()`, then ends. Suppose OK on that path launched nothing, launched with an extra flag, or left a truncated copy. The test would still pass, because an empty or partial file also satisfies `exists()`.

No test starts with the add-on already on storage. A user who installs a second time, or who updates the app and installs again, meets exactly that case. Suppose the copy skipped existing files, or wrote into the old file without truncating it. The stale file would stay, and Minecraft would import outdated or corrupt data.

I want the content and hand-off checks in one private helper beside `install`. It takes the screen, recomputes the file from `AssetName`, and runs the same assertions in the same order as before. The first test then calls it in place of its inline block, so that test checks exactly what it checked before. The FileProvider comment moves with the assertion it explains. A second `install`-style helper that also clicks OK would not suit the interstitial path, because that path reaches the dialog another way. A helper that only asserts fits all three callers.

In the interstitial test I keep the dialog in a local, `done`, so I can click its positive button after the existing title and `exists()` checks. Before the click I call `clearNextStartedActivities()` on the screen, as the cancel test does, so only what OK starts is checked. I idle the main looper and call the helper. The method now declares `throws Exception` because the helper reads the asset and the file.

The new reinstall test opens the install screen and reads the asset bytes. It then writes a stale file into the target path: the asset padded with 16 zero bytes via `Arrays.copyOf`. A longer stale file catches both faults at once. Take an asset of N bytes. If the app skips existing files, N+16 bytes remain. If it writes without truncating, the first N bytes match but the 16 trailing zeros remain. Either way `assertArrayEquals` sees a length of N+16 against N and fails. If the stream truncates correctly, the file holds exactly the N asset bytes and the helper passes. Random junk shorter than the asset would miss the no-truncate case.

That test follows the same route as the others: `install(screen)` asserts the success dialog, the positive button is clicked, and the looper is idled. The launch intent should be the same as on a fresh install, so the helper's hand-off assertions apply unchanged. `getExternalFilesDir` creates the directory, so writing the stale file with `Files.write` needs no extra setup. `Arrays` is the one new import.

Nothing is loosened. The first test keeps every assertion through the helper. The interstitial test keeps its title and existence checks, and adds the new ones after them. Callers of `install` see no difference. The only other change a reader would notice is the added `throws Exception` on the interstitial test.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GopalInstallTest {
@@ -40,6 +41,25 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Install Success", shadowOf(done).getTitle());
         return done;
+    }
+
+    /**
+     * Checks that the copy matches the asset and that the screen hands it to Minecraft, then finishes.
+     */
+    private static void assertCopiedAndLaunched(Activity screen) throws Exception {
+        String name = screen.getString(R.string.AssetName);
+        File file = new File(screen.getExternalFilesDir(null), name);
+        // The copy must match the asset byte for byte.
+        assertArrayEquals(screen.getAssets().open(name).readAllBytes(), Files.readAllBytes(file.toPath()));
+        assertTrue(screen.isFinishing());
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launch.getAction());
+        // The file is shared through the app's FileProvider under files/, so the receiving app
+        // reads it by content URI.
+        assertEquals("content://com.BELVAREL.Minecraft.TeamWorks.Mod.DynamicTrees.fileProvider/files/" + name, launch.getDataString());
+        assertEquals("application/octet-stream", launch.getType());
+        // Only the read grant is set. Any extra flag breaks this equality.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, launch.getFlags());
     }
 
     @Test
@@ -57,23 +77,11 @@
 
         install(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String name = screen.getString(R.string.AssetName);
-        File file = new File(screen.getExternalFilesDir(null), name);
-        // The copy must match the asset byte for byte.
-        assertArrayEquals(screen.getAssets().open(name).readAllBytes(), Files.readAllBytes(file.toPath()));
-        assertTrue(screen.isFinishing());
-        Intent launch = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, launch.getAction());
-        // The file is shared through the app's FileProvider under files/, so the receiving app
-        // reads it by content URI.
-        assertEquals("content://com.BELVAREL.Minecraft.TeamWorks.Mod.DynamicTrees.fileProvider/files/" + name, launch.getDataString());
-        assertEquals("application/octet-stream", launch.getType());
-        // Only the read grant is set. Any extra flag breaks this equality.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, launch.getFlags());
+        assertCopiedAndLaunched(screen);
     }
 
     @Test
-    public void interstitialShownOnTapInstallsWhenClosed() {
+    public void interstitialShownOnTapInstallsWhenClosed() throws Exception {
         Activity menu = App.open(R.id.buttonstart);
         InterstitialAd.fillForTest(menu.getString(R.string.FLXID));
         menu.findViewById(R.id.buttoninstall).performClick();
@@ -84,8 +92,27 @@
         assertFalse(file.exists());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Install Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Install Success", shadowOf(done).getTitle());
         assertTrue(file.exists());
+        // OK after the interstitial must hand the add-on over just as the direct path does.
+        shadowOf(screen).clearNextStartedActivities();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCopiedAndLaunched(screen);
+    }
+
+    @Test
+    public void installReplacesStaleCopy() throws Exception {
+        Activity screen = App.open(R.id.buttonstart, R.id.buttoninstall);
+        String name = screen.getString(R.string.AssetName);
+        File file = new File(screen.getExternalFilesDir(null), name);
+        // A leftover longer than the asset fails both a skipped copy and a write without truncation.
+        byte[] asset = screen.getAssets().open(name).readAllBytes();
+        Files.write(file.toPath(), Arrays.copyOf(asset, asset.length + 16));
+        install(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCopiedAndLaunched(screen);
     }
 
     @Test
